When messages are deleted from the message center, the date headings stay behind. If every message under a date is removed, that date's heading is left in the list with nothing beneath it. The date also remains marked as already titled, so messages of that date on a later "load more" page get no heading of their own. After a delete, headings built from loaded pages should disappear once they have no messages left, and their dates should count as untitled again. The single heading shown from the local cache is out of scope.

setShowData builds showList as a flat sequence of date titles and messages. A title is a fresh MsgData whose Msg has category -1 and the date as content. dateList records each date that already has a title, so later messages with that date, including those arriving through load-more, are appended without a second title. deleteMsgs sends ids to the server in batches. On success it calls removeAll on showList with the deleted MsgData objects and then either recurses for the next batch or reports deleteFinished. Only messages are removed. Nothing looks at the titles around them, and dateList is never touched.

So once the last message under a date is deleted, its title stays in showList directly before the next title or at the end of the list. The view presumably draws it as a heading with nothing below it. The stale dateList entry causes a second problem. If a later load-more page brings more messages of that date, the !dateList.contains(date) check is false, so they get no new title. They only end up under the right heading by luck of position.

The fix is to prune after each removeAll. Walking showList from the end, any title that is followed by another title or by nothing has lost all its messages. It is removed, and its date is removed from dateList. Walking backwards keeps the indices still to be visited valid while removing, and it handles runs of orphaned titles. For [T_A, T_B], T_B goes first because nothing follows it, and then T_A has nothing after it either.

The hard part is recognising a title. The file only ever sets the category on a Msg and never reads it back, and I do not want to rely on how MsgData.equals behaves. Titles all look alike, probably with a zero id, so equals-based lookups could confuse them. Instead I keep a private list, dateTitles, of the title objects setShowData creates. Each is added right after showList.add(tempData) in the same branch that calls dateList.add(date), so index k of dateTitles belongs to index k of dateList. The list is cleared alongside dateList on a full load. A small lookup compares by identity and returns that shared index, so one index lets me remove the title's own slot and its date in one step. Deriving titles from an empty getDate() was the other option the code suggests. I rejected it because cache entries from loadDataFromLoc can also lack a date, and it would depend on defaults of Msg that I have not confirmed.

I prune in both success branches. The intermediate batch also shortens showList, and if a later batch fails, deleteMsgsError is the last word. At that point the list should not carry orphans from the batches that did succeed. Pruning mid-way is safe as long as a date's messages are contiguous under its title. That holds as long as pages come in date order, which is probably how the server returns them. The onResultFailed path itself changes nothing, so it needs no pruning.

One example: showList is [T0301, m5, m4, T0228, m3] and dateList is ["0301","0228"]. Deleting m3 today leaves [T0301, m5, m4, T0228] with both dates kept. Afterwards the list is [T0301, m5, m4] and dateList is ["0301"]. A later load-more message m2 dated 0228 then fails the contains check, so m4 loses its bottom line, a new T0228 is added, and m2 follows with its top line hidden. Another example: deleting m5 and m4 from the original list leaves T0301 followed by T0228, so T0301 is dropped and the result is [T0228, m3] with dateList ["0228"].

Line flags need no repair for removed titles. The entry before any title already had its bottom line switched off when that title was added, and after pruning it is followed by another title or by nothing. Titles that loadDataFromLoc inserts are not registered in dateTitles, so they are left as they are. That matches the scope, since that path never fills dateList. Nothing public changes: dateList, showList and getShowDataList keep their types, and the view callbacks fire in the same order.

A test should cover a few cases. Deleting the only message of the last date removes its title and date. Deleting all messages of a middle date removes only that title. Deleting some messages of a date keeps its title. In a delete of more than 100 items, titles emptied by the first batch are gone after the recursion. Finally, a load-more page with a pruned date gets a fresh title.

@@ -44,6 +44,11 @@
      */
     public ArrayList<String> dateList;
     /**
+     * Title entries added to showList by setShowData, kept at the same index as their date in
+     * dateList, so a delete can find and drop titles left without messages.
+     */
+    private final ArrayList<MsgData> dateTitles = new ArrayList<>();
+    /**
      * Last element of the most recent page given to setShowData, even one with an empty date; its
      * id is the load-more cursor.
      */
@@ -87,6 +92,7 @@
                 if (msgs.size() > 100) {
                     List<MsgData> tempList = msgs.subList(0, 100);
                     getShowDataList(MsgCenterActivityPresenterImpl.this).removeAll(tempList);
+                    MsgCenterActivityPresenterImpl.this.removeEmptyDateTitles();
                     // Dropping index 0 a hundred times removes the prefix just deleted, leaving
                     // the unsent remainder for the next call.
                     for (int i = 0; i < 100; i++) {
@@ -95,6 +101,7 @@
                     MsgCenterActivityPresenterImpl.this.deleteMsgs(msgs, isMenuDelete);
                 } else {
                     getShowDataList(MsgCenterActivityPresenterImpl.this).removeAll(msgs);
+                    MsgCenterActivityPresenterImpl.this.removeEmptyDateTitles();
                     getActivityView().deleteFinished();
                     getActivityView().deleteMsgsSuccess();
                 }
@@ -188,6 +195,7 @@
             if (dateList != null && !dateList.isEmpty()) {
                 dateList.clear();
             }
+            dateTitles.clear();
             if (showList != null && !showList.isEmpty()) {
                 showList.clear();
             }
@@ -216,6 +224,7 @@
                     tempMsg.setContent(date);
                     tempData.setMsgs(tempMsg);
                     showList.add(tempData);
+                    dateTitles.add(tempData);
                     mData.setShowTopLine(false);
                     mData.setShowBottomLine(true);
                     showList.add(mData);
@@ -293,6 +302,38 @@
     }
 
     /**
+     * Drops date titles left without any message under them after a delete, together with their
+     * dates in dateList, so a later page with such a date gets a fresh title.
+     */
+    private void removeEmptyDateTitles() {
+        for (int i = showList.size() - 1; i >= 0; i--) {
+            int titleIndex = indexOfDateTitle(showList.get(i));
+            if (titleIndex < 0) {
+                continue;
+            }
+            boolean hasMsgs = i + 1 < showList.size()
+                    && indexOfDateTitle(showList.get(i + 1)) < 0;
+            if (!hasMsgs) {
+                showList.remove(i);
+                dateTitles.remove(titleIndex);
+                dateList.remove(titleIndex);
+            }
+        }
+    }
+
+    /**
+     * Index of the given entry among the title entries, compared by identity, or -1.
+     */
+    private int indexOfDateTitle(MsgData data) {
+        for (int i = 0; i < dateTitles.size(); i++) {
+            if (dateTitles.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the anonymous callbacks in deleteMsgs the shared showList, returned as a raw
      * ArrayList.
      */
